The custom date-range picker fills a missing start or end without looking at the end that is given. With only a start later than today, or only an end before the current month, it is asked to preselect a range that runs backwards, which the date picker rejects. A filled-in end should always fit the given one, and two dates given in the wrong order should be preselected in the right order. Each new picker should also open on the month where its own range starts, whatever an earlier picker showed. One-ended ranges that already work keep their current defaults.

createDatePicker converts each given date to milliseconds and then fills the two ends of the selection independently. A missing start becomes the first day of the current month, and a missing end becomes the current moment. Neither fallback looks at the other end. The KDoc describes this openly: a missing end is "filled on its own", so that one end "still yields a full range". It does yield two values, but nothing in these lines makes sure that the first value is not after the second.

That ordering matters because a range selection in MaterialDatePicker has to run forwards. The library checks the pair when the builder applies the selection, and a start after the end leads to an IllegalArgumentException from build(). The call to pickerBuilder.build() comes directly after the selection is set, with no handling around it. A backwards pair therefore does not give an odd preselection; it prevents the dialog from being created at all.

Suppose it is 15 June, 10:00. If only a start of 1 August is given, the present lines produce 1 August to 15 June, which is backwards. With the new rule, the end sees that the start lies after the current moment and becomes the last day of the start's month, so the selection is 1 August to 31 August. If only an end of 20 May is given, the present lines produce 1 June to 20 May. The new rule produces 1 May to 20 May.

The existing defaults are reasonable wherever they give a valid range, so I keep them there. On the same 15 June, a lone start of 3 June still gives 3 June up to now, and a lone end of 20 August still begins on 1 June. With neither date, the selection is still the first of the current month up to now. The month of the given date is used only when the current default would land on the wrong side of it. That keeps the change in behaviour limited to inputs that fail today.

I considered simply swapping the two values after the present fallbacks. That would satisfy the picker, but a start of 1 August would turn into a range from 15 June to 1 August, which makes the given start the end. A date that was given as a start should stay a start. Swapping is right only when both dates are given and are reversed, because then no value is invented and the intended span is clear. So the two-date case orders its pair, and the one-date cases choose a fitting partner.

The second weakness is the opening month. These lines replace the selection for each picker but never say which month to show, and the builder is reused from one picker to the next. The Material builder keeps its calendar constraints, and probably stores the month it settled on in them during the first build, although the details depend on the library version. In that case, a first picker for June followed by one for 1 to 10 September would preselect September and still open on June. Setting the opening month explicitly removes that dependence.

I set fresh CalendarConstraints each time, with setOpenAt receiving the same milliseconds as the start of the selection. Both values go through the same conversion, so the visible month and the first selected day cannot disagree. Creating a new builder for each call would also clear old state, but pickerBuilder is a public property with a documented purpose, so I keep it and adjust its comment. Constraints that other code puts on that builder would now be replaced; I do not expect any, but that still has to be checked.

I compare with isAfter on ZonedDateTime, which compares instants, so dates in different zones are ordered correctly. This also covers cases within one day. A lone start of today at 20:00, when it is now 10:00, is already after the fallback end, and it now gets the last day of this month. A start on the last day of its month gets itself as the end, and equal ends are allowed. The current time is read once per call, so both fallbacks rest on the same moment.

I leave toEpochMillis as the only conversion. Rebuilding the values from calendar days at UTC midnight is tempting, because the picker counts days in UTC. However, DateRangePickerListener turns the picked values back into dates, probably with a matching convention, and changing only this side could shift a saved range by a day. The signature and the return type of createDatePicker stay as they are, and so does the way the listener is attached, so callers need no change.

Tests should pin down the selection for a lone future start, a lone end before the current month, and a reversed pair, checking each time that the start is not after the end. They should also cover a lone past start and no dates at all, to hold the present defaults. Since the code reads the system clock, dates are best chosen relative to the current time. One more test should create two pickers from one holder with ranges in different months and check that the second opens on its own start month.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DateRangeAdapter
 import app.util.toEpochMillis
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey
 import ui.layout.ItemEventFilterDateRangeBinding
@@ -28,7 +30,7 @@
 
     /**
      * One builder is reused, so each new picker starts from the previous picker's settings, with
-     * the selection replaced.
+     * the selection and the calendar constraints replaced.
      */
     val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
     val pickerListener = DateRangePickerListener(this)
@@ -45,25 +47,49 @@
     }
 
     /**
-     * A missing start or end is filled on its own, so giving only one end still yields a full
-     * range.
+     * A missing start or end is filled to fit the given one, and a reversed pair is put in order,
+     * so the picker always gets a range that runs forwards. It opens on the month of the start.
      */
     fun createDatePicker(startDate: ZonedDateTime?, endDate: ZonedDateTime?): MaterialDatePicker<Pair<Long, Long>> {
-        val start = startDate?.toEpochMillis()
-        val end = endDate?.toEpochMillis()
+        val range = resolvePickerRange(startDate, endDate)
+        val start = range.start.toEpochMillis()
+        val end = range.end.toEpochMillis()
 
-        // Without a given range, the picker opens on the current month up to today
-        pickerBuilder.setSelection(
-            Pair(
-                start ?: ZonedDateTime.now().withDayOfMonth(1).toEpochMillis(),
-                end ?: ZonedDateTime.now().toEpochMillis(),
-            )
+        pickerBuilder.setSelection(Pair(start, end))
+
+        // Set for every picker, so that the reused builder does not keep the month of an earlier one
+        pickerBuilder.setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setOpenAt(start)
+                .build()
         )
 
         // The listener is attached to every new picker because each build returns a fresh dialog.
         return pickerBuilder.build().apply {
             addOnPositiveButtonClickListener(pickerListener)
         }
+    }
+
+    private fun resolvePickerRange(startDate: ZonedDateTime?, endDate: ZonedDateTime?): PickerRange {
+        val now = ZonedDateTime.now()
+        return when {
+            startDate != null && endDate != null ->
+                if (startDate.isAfter(endDate)) PickerRange(endDate, startDate) else PickerRange(startDate, endDate)
+            startDate != null -> PickerRange(startDate, fillEnd(startDate, now))
+            endDate != null -> PickerRange(fillStart(endDate, now), endDate)
+            // Without a given range, the picker selects the current month up to today
+            else -> PickerRange(now.withDayOfMonth(1), now)
+        }
+    }
+
+    /** Today, or the last day of the start's month if the range only starts after today. */
+    private fun fillEnd(start: ZonedDateTime, now: ZonedDateTime): ZonedDateTime =
+        if (start.isAfter(now)) start.with(TemporalAdjusters.lastDayOfMonth()) else now
+
+    /** First day of the current month, or of the end's month if the range ends before that. */
+    private fun fillStart(end: ZonedDateTime, now: ZonedDateTime): ZonedDateTime {
+        val currentMonthStart = now.withDayOfMonth(1)
+        return if (currentMonthStart.isAfter(end)) end.withDayOfMonth(1) else currentMonthStart
     }
 
     /** Clears the period ("x" of the custom period). */
@@ -77,6 +103,9 @@
         onFilterKeyClick(item.kind)
         bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
     }
+
+    /** Range that a new picker has selected; [start] is never after [end]. */
+    private class PickerRange(val start: ZonedDateTime, val end: ZonedDateTime)
 
     companion object {
         fun create(
